Reflective bean parsing only copes with scalar fields, String arrays, String lists and bean lists. A List<Integer> field comes back as a list of nulls, because each number is treated as a bean to instantiate. An int[] field, or a field typed as another bean, makes the whole outer object come back null. Any JSON shape beyond the basics therefore needs a hand-written parser like parseShop.

Lists and arrays should be filled according to their declared element type: text, numbers, booleans or beans. A JSON object under a bean-typed field should be parsed into that bean. Existing String, String[] and bean-list fields must keep the results they get today.

Today getValue picks a reader by looking at the field's declared class. Strings, the four number and boolean kinds, String[] and List are handled. Anything else falls through to obj.get(key), and the raw value goes straight into field.set. For a bean-typed field that raw value is a JSONObject, and for an int[] field it is a JSONArray. field.set rejects both with an IllegalArgumentException. The catch in getInstance turns that into a null result for the whole object, so a single unusual field loses every other field that parsed fine.

The List branch has a quieter problem. When the generic argument is anything other than String, it calls getInstance(item, arr), which treats every element as a bean. For List<Integer> this calls Integer.class.newInstance on optJSONObject(i). optJSONObject returns null for a number, and Integer has no no-arg constructor, so every element comes back null. Take "ids":[3,5] as an example. The field gets a list of two nulls and two stack traces, with no sign that anything went wrong.

What I want is for the element type to decide how each item is read, for lists and for arrays alike. I also want a JSON object under a field that cannot hold a JSONObject to become a bean of the field's type. That is the same recursion the class already does for lists of beans, pushed down to single objects and to arrays.

I add two small private helpers next to getValue. The first, isValueType, says whether a class is one of the kinds read as a value rather than parsed as a bean: String plus int, long, double and boolean with their wrappers. The second, getItem, reads item i of a JSONArray as such a class using getString, getInt, getLong, getDouble or getBoolean. For any other class it falls back to getInstance(item, arr.optJSONObject(i)). Keeping this per-item reader in one place lets the list branch and the array branch agree on how an element is read, so the two cannot drift apart.

The String[] branch becomes a general type.isArray() branch. It takes the component type, creates the array through java.lang.reflect.Array.newInstance, and fills it with Array.set from getItem. For String[] this still calls arr.getString(i) for every item, so today's results do not change. For int[] with [3,5], getInt returns the boxed values 3 and 5, and Array.set unwraps them into the primitive array. For an array of beans, each element is parsed the way a list element is. The new import of java.lang.reflect.Array is the only new dependency, and it is standard library.

In the List branch I keep the bean path exactly as it is. When the generic argument is not a value type, it still returns getInstance(item, arr), so Categories.t as List<SecondCategory> and every other bean list behave the same. Only the old String-only block widens to all value types. A List<String> still receives arr.getString(i) per item, now collected in a List<Object>, which is the same at runtime. The "ids":[3,5] example now yields a list holding 3 and 5 instead of two nulls.

The nested-object case sits at the end of getValue, where the raw value is fetched. If that value is a JSONObject and type.isInstance(value) is false, it goes through getInstance(type, value) rather than being handed back raw. I use isInstance rather than a list of bean classes. That way a field declared as JSONObject or as Object still gets the raw object, which is the one case field.set could accept before. Suppose "owner":{"name":"a"} sits under a field of some bean type with a public no-arg constructor and a name field. Today the whole outer object is null. Afterwards the owner field holds a filled bean and the outer object survives.

I considered passing the nested case back through the array overload, or making getValue throw on a failed nested bean. Neither fits. The class already takes the stance that a failed list element becomes null while the list keeps its shape. Letting a failed nested object become a null field, rather than sinking its parent, follows the same rule. It also keeps getInstance's contract that only the outer object's own problems make it null. I leave the comment on the raw fallback as it is, since it still describes what reaches that line.

JSON nulls inside lists and arrays need a rule. Before, a List<Integer> with a null element gave a null at that position, though only by accident, since every position was null anyway. Once getItem calls getInt, a JSON null would throw JSONException and fail the whole object. So after the String case, getItem returns null for a JSON null whenever the item class is not primitive: boxed values and beans keep the list's shape. String items still go through getString as before, so their handling of null does not change. For a primitive array such as int[], a null has nowhere to go. getInt then throws and the object fails, which matches how a null would fare in a scalar int field if isNull had not skipped it.

Some edges change in a way a caller could notice. A Map-typed field receiving a JSON object used to fail the whole bean. Now getInstance(Map.class, ...) fails on the interface, so only that field is null. A field of an unhandled primitive kind, such as float, still fails the whole object. So does a float[] array, because getInstance returns null and Array.set or field.set rejects null for a primitive. The catch in getInstance still covers these, as its comment says. Bean arrays whose items are not objects go through optJSONObject just as bean lists do. A JSON null item in a bean array now yields null without a printed stack trace, while a non-object item still prints one from getInstance.

Existing callers should be unaffected. The beans parsed today, ShopBean, FavorableBean, Categories, SecondCategory, the food beans and the rest, probably have no bean-typed or primitive-array fields, since any such field would already make them parse as null. Their String, number, String[] and List<SecondCategory>-style fields go through the same readers as before. parseShop does not touch getValue at all and keeps its hand mapping.

The header comment at the top of the file currently says only that lists of beans recurse. I rewrite it to say that nested objects, lists and arrays recurse, and that list and array items are read by their declared element type. That way the file's description matches its reach. The per-branch comments name the new behaviour where it happens, and the comment on the raw fallback is kept as it is because it stays true.

A test next to the existing parsing cases, which probably live in StringUtilsTest, should pin several things down. A List<Integer> from [3,5] gives 3 and 5. An int[] from the same array gives a two-element primitive array. A String[] and a List<String> from ["a","b"] still give text. A nested object under a bean-typed field is filled while the outer fields are kept. A nested object whose type cannot be built leaves the field null and the parent non-null. A JSON null inside a List<Integer> stays null at its position. Checking that an existing List<SecondCategory> still parses identically guards the untouched bean-list path.

@@ -1,13 +1,16 @@
 /*
  * Fills beans from JSON by reflection. Each declared field that is neither static nor transient is
- * read from the key of the same name, and lists of beans are parsed recursively through the same
- * path. parseShop instead maps the fixed keys of a shop list into ShopBean by hand.
+ * read from the key of the same name. Nested objects, lists and arrays are parsed recursively
+ * through the same path: a JSON object under a bean-typed field becomes that bean, and the items of
+ * a list or array become strings, numbers, booleans or beans according to the declared element
+ * type. parseShop instead maps the fixed keys of a shop list into ShopBean by hand.
  */
 package com.lorletia.zeaken.base;
 
 import com.lorletia.zeaken.bean.ShopBean;
 import com.lorletia.zeaken.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -87,11 +90,14 @@
 			return obj.getDouble(key);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return obj.getBoolean(key);
-		} else if (type == String[].class) {
+		} else if (type.isArray()) {
+			// The component type decides how each item is read, so String[] keeps reading text as
+			// before, int[] or double[] read numbers and an array of beans parses each object.
+			Class<?> item = type.getComponentType();
 			JSONArray arr = obj.getJSONArray(key);
-			String[] values = new String[arr.length()];
+			Object values = Array.newInstance(item, arr.length());
 			for (int i = 0; i < arr.length(); i++) {
-				values[i] = arr.getString(i);
+				Array.set(values, i, getItem(item, arr, i));
 			}
 			return values;
 		} else if (type == List.class) {
@@ -99,18 +105,58 @@
 			// is declared as List<SecondCategory>, so each element is parsed as a SecondCategory.
 			Class<?> item = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			JSONArray arr = obj.getJSONArray(key);
-			if (item == String.class) {
-				List<String> values = new ArrayList<String>();
+			// Lists of text, numbers or booleans are read item by item; any other element type is
+			// taken as a bean.
+			if (isValueType(item)) {
+				List<Object> values = new ArrayList<Object>();
 				for (int i = 0; i < arr.length(); i++) {
-					values.add(arr.getString(i));
+					values.add(getItem(item, arr, i));
 				}
 				return values;
 			}
 			return getInstance(item, arr);
+		}
+		Object value = obj.get(key);
+		// A JSON object under a field whose type cannot hold it, such as a bean class, is parsed as
+		// a bean of that type. A nested object that fails to parse leaves the field null instead of
+		// failing the outer object, just as a failed list element becomes null.
+		if (value instanceof JSONObject && !type.isInstance(value)) {
+			return getInstance(type, (JSONObject) value);
 		}
 		// Any other field type gets the raw JSON value, which field.set accepts only if it matches
 		// that type.
-		return obj.get(key);
+		return value;
+	}
+
+	/**
+	 * 列表或数组的元素是否按值读取（文本、数字、布尔），否则按 bean 解析
+	 */
+	private static boolean isValueType(Class<?> c) {
+		return c == String.class || c == int.class || c == Integer.class || c == long.class
+				|| c == Long.class || c == double.class || c == Double.class || c == boolean.class
+				|| c == Boolean.class;
+	}
+
+	private static Object getItem(Class<?> item, JSONArray arr, int i) throws JSONException {
+		if (item == String.class) {
+			return arr.getString(i);
+		}
+		// A JSON null in a list of boxed values or an array of beans stays null; in an int[] or
+		// similar primitive array it has no place and fails the whole object.
+		if (!item.isPrimitive() && arr.isNull(i)) {
+			return null;
+		}
+		if (item == int.class || item == Integer.class) {
+			return arr.getInt(i);
+		} else if (item == long.class || item == Long.class) {
+			return arr.getLong(i);
+		} else if (item == double.class || item == Double.class) {
+			return arr.getDouble(i);
+		} else if (item == boolean.class || item == Boolean.class) {
+			return arr.getBoolean(i);
+		}
+		// An item that is not an object, or a bean that fails to parse, comes back as null.
+		return getInstance(item, arr.optJSONObject(i));
 	}
 
 	/**
